A tile tree built from these nodes can only be walked by hand. To find which tile holds a given world position, a caller reads each child through chgChld with a null argument, checks positions itself, and follows next links through chgNxt. Nothing in the node knows which area it covers. I want the node to answer three questions itself: does a point lie inside it, which leaf tile holds a point (in its subtree or along its chain), and which node sits at a given corner with a given size. Existing behaviour must stay unchanged.

Today a node holds its corner in Qx and Qz, a size-like value in Ql, an optional array of four children, a next link and an optional TSTile that makes it a leaf. The only positional test is isTile, which compares the corner exactly and ignores Ql. chkQl only compares Ql against a bound. There is no notion of the area a node spans, so nothing can descend the tree toward a point. A caller that wants the tile under a coordinate has to do the geometry itself. It also has to fetch children through chgChld(i, null), which works only because chgChld ignores a null argument. Lookup is the main reason to have a tile tree, so it belongs in the node.

I read Ql as the edge length of the square a node covers. The tile made by crTleC in the test has Ql 512, and getId divides the corner by 512 to get the tile file numbers, so a 512 edge per tile file fits. The default constructor sets Ql to 1, which also fits an edge length. So I define coverage as the half-open square from Qx to Qx+Ql and from Qz to Qz+Ql. Half-open matters: two neighbouring tiles share an edge, and a point on that edge must belong to exactly one of them. A node with Ql below 1 covers nothing. I do the upper-bound comparison in long so that a corner near Integer.MAX_VALUE plus its size cannot wrap around and make a point inside look uncovered.

For the point lookup I considered descending by quadrant index, picking child 0, 1, 2 or 3 from which half of the square the point falls in. That would tie the lookup to an order of children that the file never fixes. chgChld accepts any index from 0 to 3 without meaning attached. Instead the search asks each non-null child whether it covers the point and recurses into the first that yields a result. With four children at most per level, the cost is the same order, and it works whatever order the builder uses. A node that has a TSTile answers for itself, even if children are attached, because isLeaf is defined by Tle alone. If no leaf under a covering node holds the point, for example in a partly built tree, the result is null rather than the inner node. That way the caller always gets a node whose Tle is set, or nothing.

Nodes are also chained through Nxt, probably as a list of top-level roots. So I add a chain search that starts at the node it is called on, runs the subtree lookup on each node in turn, and follows Nxt. chgNxt accepts any node, so a chain could be closed back onto its start. I stop when the walk returns to the starting node, so such a loop ends instead of spinning. A cycle that does not pass through the start is not caught. Building that would need a visited set, and nothing in the file creates chains that way.

The third question is exact placement. Several nodes can share a corner, since a parent and the child in its corner quadrant start at the same Qx and Qz. isTile alone therefore cannot say which one is meant. The new search takes the size as well, matches corner and Ql together, and only descends into nodes that cover the corner. So it follows a single branch per level instead of the whole tree.

Here are two examples with the leaf that the test creates from TSTile(-6656, 14848, 512, ...). Today the only way to ask about the point (-6600, 14900) is for the caller to compare coordinates by hand. With the new lines, findLeaf(-6600, 14900) checks -6600 against -6656 and -6656+512 = -6144, and 14900 against 14848 and 15360. Both hold, the node has a tile, and it returns itself. findLeaf(-6144, 14900) returns null, because -6144 is the exclusive upper bound, and the point belongs to the neighbour to the east. findTile(-6656, 14848, 512) returns the node, while findTile(-6656, 14848, 256) returns null, since the node has no children.

Nothing existing changes. The constructors, chgChld, chgNxt, chkQl, clear, getId, isLeaf, isTile and toStr keep their code, and the test's getId and clear calls give the same results. After clear a node has no children and no tile. The searches handle that: the child loop is guarded by the null check on Chld, and such a node is never a leaf. So a cleared node simply finds nothing, or finds itself in findTile if its corner and size match. The class comment still describes the chg methods and clear correctly. It only needs a sentence saying that nodes can now answer lookups.

A test should pin down the half-open bounds on both axes, including the shared edge between two sibling tiles. It should also check that a point outside the root returns null, and that an inner node without a covering leaf returns null rather than itself. For the chain, it should cover a lookup that succeeds on a later chain member, and a chain whose last link points back to the first node, to show the walk ends. findTile needs a parent and corner child with equal corners but different sizes, so the size really selects between them. A corner at a large positive value should confirm that no overflow happens.

Callers that walk the tree by hand today keep working. They can move to the new lookups at their own pace, since no name or signature they use changes.

@@ -3,6 +3,8 @@
  * children, a next link for chaining, and a TSTile that makes it a leaf. The chg methods return
  * the old link and ignore null, so they can also just read it. clear unlinks a node and returns
  * its former next, letting a caller empty a chain step by step.
+ * A node covers the half-open square from (Qx,Qz) to (Qx+Ql,Qz+Ql); findLeaf and findInChain
+ * return the leaf holding a point, findTile the node with a given corner and size.
  */
 class TSTileC {
 protected static       String IdStr = " 0.0.000 00.00.2005";
@@ -41,12 +43,31 @@
   if (Ql > ql) return true;
   return false;
 }
+protected boolean covers (int x, int z) {
+  // Upper bounds are exclusive, so a point on a shared edge belongs to one tile only.
+  if (Ql < 1) return false;
+  if ((x < Qx) || ((long)x >= (long)Qx + Ql)) return false;
+  if ((z < Qz) || ((long)z >= (long)Qz + Ql)) return false;
+  return true;
+}
 protected TSTileC clear () {
   TSTileC Np = Nxt;
   Nxt = null;  Tle = null;
   for (int i=0; Chld != null && i<Chld.length; i++) Chld[i] = null;
   Chld = null;
   return Np;
+}
+protected TSTileC findLeaf (int x, int z) {
+  // Returns the leaf in this subtree holding the point, or null; never an inner node.
+  TSTileC Fnd;
+  if (!covers(x,z)) return null;
+  if (isLeaf()) return this;
+  for (int i=0; Chld != null && i<Chld.length; i++) {
+    if (Chld[i] == null) continue;
+    Fnd = Chld[i].findLeaf(x,z);
+    if (Fnd != null) return Fnd;
+  }
+  return null;
 }
 protected String getId (int wht) {
   switch (wht) {
@@ -63,10 +84,33 @@
 protected boolean isLeaf () {
   return (Tle != null);
 }
+protected TSTileC findInChain (int x, int z) {
+  // Searches this node and every node after it; stops if the chain leads back here.
+  TSTileC Cp = this, Fnd;
+  while (Cp != null) {
+    Fnd = Cp.findLeaf(x,z);
+    if (Fnd != null) return Fnd;
+    Cp = Cp.Nxt;
+    if (Cp == this) break;
+  }
+  return null;
+}
 protected boolean isTile (int nQx, int nQz) {
   if (Qx != nQx) return false;
   if (Qz != nQz) return false;
   return true;
+}
+protected TSTileC findTile (int nQx, int nQz, int nQl) {
+  // Corner and size together, since a parent and its corner child share Qx and Qz.
+  TSTileC Fnd;
+  if (isTile(nQx,nQz) && (Ql == nQl)) return this;
+  if (!covers(nQx,nQz)) return null;
+  for (int i=0; Chld != null && i<Chld.length; i++) {
+    if (Chld[i] == null) continue;
+    Fnd = Chld[i].findTile(nQx,nQz,nQl);
+    if (Fnd != null) return Fnd;
+  }
+  return null;
 }
 protected String toStr () {
   String Erg = "TileC{" +"["+Qx+","+Qz+"]-"+Ql+"-";
